Weekday names come only in Sunday-first order. A calendar grid or week strip for a region where the week starts on Monday or Saturday has to reorder the list itself, and each screen that does so can get the wrap-around wrong. Let callers say which day the week starts on and receive the long, short or shortest names in that order, numbering days from 1 for Sunday to 7 for Saturday. A day number outside that range should be rejected with a clear error. Existing calls must keep returning Sunday-first lists.

The weekday lists have one fixed order. The comment above `enLongWeekNames` says it outright: index 0 is Sunday in every weekday list built here. `getLongWeekdays`, `getShortWeekdays` and `getShortestWeekdays` each end by returning their static list, and none of them takes an argument, so there is no way to ask for a week that begins on another day. Anything that draws a row of weekday headers for a Monday-first region has to rotate the names on its own.

The fixed order is also something existing code depends on. The share screen and the clock widget look up a name with the day of week minus one as the index, which only works while Sunday sits at index 0. So I can't make the existing getters follow the locale or a global setting: the widget would quietly show the wrong day. The new order has to be something a caller asks for explicitly, and the getters without an argument have to stay as they are.

That points to an overload of each weekday getter that takes the first day of the week. For the number I use 1 for Sunday through 7 for Saturday. It matches the minus-one lookup those callers already do, and it is the numbering of `java.util.Calendar`, so the result of `getFirstDayOfWeek()` on a calendar can be passed straight in. A zero-based index would be slightly simpler inside, but it would put two day numberings side by side and invite off-by-one mistakes.

The rotation itself belongs in one private helper, `startWeekFrom`, shared by the three overloads. Each overload calls its plain getter first and hands over the result, so translation, shortening and lazy filling remain in one place. The helper must build a new list. The plain getters return the cached static list itself, so rotating that in place with something like `Collections.rotate` would shift Sunday away from index 0 for every later lookup. I also don't want to cache the rotated lists: seven strings are cheap to copy, and another cache would be one more thing for `reset` to clear.

Take the long names, assuming English translations. Today the only answer is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With a first day of 2, the helper reads source index (2 - 1 + i) % 7, which runs 1, 2, 3, 4, 5, 6, 0, so the list starts with Monday and ends with Sunday. With 7 the indexes run 6, 0, 1, 2, 3, 4, 5, and the list starts with Saturday followed by Sunday. With 1 the indexes run 0 to 6 and the contents equal the plain getter's, though in a separate list.

Values outside the range need a decision. Without a check, 8 would wrap around and pass for Sunday, while 0 would give an index of -1 and fail deep inside `get` with an unhelpful message. Neither tells the caller what went wrong, so the helper throws an `IllegalArgumentException` that states the allowed range and the value received. It compares against the list size, so the bound and the modulus come from the same number.

The overloads are synchronized on the class like the getters beside them. The lock is reentrant, so calling the plain getter from inside is safe, and the copy is finished before `reset` can run. The comment about index 0 also has to be narrowed, because the statement now holds for the cached lists and not for the copies in a chosen order.

A test should set up the locale, then check the order for 1, 2 and 7 on all three name lengths. It should confirm that the plain getter still has Sunday at index 0 after a Monday-first call, and that changing a returned copy leaves the cached list alone. It should also check that 0 and 8 both throw.

@@ -25,7 +25,8 @@
     static public List<String> ourShortestWeekNames;
 
     /**
-     * Sunday-first order: index 0 is Sunday in every weekday list built here.
+     * Sunday-first order: index 0 is Sunday in every cached weekday list. Only the getters that
+     * take a first day of week return another order, and they return copies.
      */
     static private String[] enLongWeekNames = new String[] {
             "Sunday",
@@ -88,6 +89,14 @@
         return longWeekdays;
     }
 
+    /**
+     * Long names in the order of a week that starts on firstDayOfWeek, numbered as in
+     * java.util.Calendar: 1 is Sunday, 7 is Saturday. The result is a new list.
+     */
+    static synchronized public List<String> getLongWeekdays(int firstDayOfWeek) {
+        return startWeekFrom(getLongWeekdays(), firstDayOfWeek);
+    }
+
     static synchronized public List<String> getLongMonths() {
         if (longMonths == null) {
             longMonths = new ArrayList();
@@ -114,6 +123,14 @@
             }
         }
         return shortWeekdays;
+    }
+
+    /**
+     * Short names in the order of a week that starts on firstDayOfWeek, 1 for Sunday to 7 for
+     * Saturday. The result is a new list.
+     */
+    static synchronized public List<String> getShortWeekdays(int firstDayOfWeek) {
+        return startWeekFrom(getShortWeekdays(), firstDayOfWeek);
     }
 
     /**
@@ -165,6 +182,29 @@
     }
 
     /**
+     * Shortest names in the order of a week that starts on firstDayOfWeek, 1 for Sunday to 7 for
+     * Saturday. The result is a new list.
+     */
+    static synchronized public List<String> getShortestWeekdays(int firstDayOfWeek) {
+        return startWeekFrom(getShortestWeekdays(), firstDayOfWeek);
+    }
+
+    /**
+     * Copies instead of rotating in place, because callers index the cached lists Sunday-first.
+     */
+    static private List<String> startWeekFrom(List<String> sundayFirst, int firstDayOfWeek) {
+        int n = sundayFirst.size();
+        if (firstDayOfWeek < 1 || firstDayOfWeek > n) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 to " + n + ", got " + firstDayOfWeek);
+        }
+        List<String> names = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            names.add(sundayFirst.get((firstDayOfWeek - 1 + i) % n));
+        }
+        return names;
+    }
+
+    /**
      * Clears all five caches under the class lock, so the next getter rebuilds its list from the
      * current translations.
      */
